When a ProductOptionConfig cannot be restored from a Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException that does not name the field, and an error inside a choice does not say which option or choice it belongs to. Worse, a negative or absent choice count is accepted and yields an option with no choices. Reading such a record should fail with a BadParcelableException that names the option, where its id is known, and what is wrong, keeping any underlying error as the cause. Valid records must read as before, and the parcel layout must not change.

createFromParcel reads optionId, defaultItemId and title with `parcel.readString()!!`, then a count, then that many choices. The `!!` operator does stop a null string, but the NullPointerException it throws carries neither the field name nor the option id. Three consecutive reads share this form, so someone looking at a crash has only a line number to go on, and in a shrunk release build even that may need mapping back.

The count is the more serious gap, because a bad count does not fail at all. The loop runs over `0 until itemsCount`, which is empty for any negative number, so a count of -1 gives the same result as a count of 0. An absent count behaves the same way, since Parcel.readInt returns 0 when it reads past the end of the data. In both cases the caller receives an option that looks valid but has no choices, and the trouble surfaces later, probably in a selection screen, far from the read that caused it.

Take a parcel holding "content", "a4", "Size" and then -1. Today it produces an option with id "content" and an empty items list. With the new checks it throws a BadParcelableException with the message "Cannot read product option 'content': choice count is -1". If the parcel instead holds "content", "a4" and a null title, today's result is a NullPointerException from the third `!!`, while the new message is "Cannot read product option 'content': title_i18n is missing".

I use BadParcelableException because it is the platform's own type for this situation and it is still a RuntimeException. Wrapping the strings in requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a wrong argument. The type does change for a missing string, so code that catches NullPointerException around this read would no longer match. I think such code is unlikely, but a search for it is worthwhile.

Falling back to defaults, such as an empty title, is the other obvious route, and I reject it. The strings are declared with `required = true` for JSON, and the id is what callers select by: the paper type screen looks for the option whose id is "paper_finish". An invented id would turn a clear failure into a silent mismatch. The messages use the JSON names option_id, default_choice_id and title_i18n, so that they match the vocabulary of the configuration data. When option_id itself is null there is no id to quote, and the message says only "product option".

Choices need separate treatment, because their own creator does the reading and its errors know nothing about the enclosing option. I catch RuntimeException around each choice and rethrow with the option id and the position, for example "choice 2 of 3 could not be read". The position is one-based because it stands next to a total. The original exception has to survive, since it holds the actual detail. I attach it with initCause, because the constructor that takes a message and a cause is not available on older Android releases.

The check for an absent count compares dataAvail with Int.SIZE_BYTES before calling readInt. It only catches a record that ends at the end of the parcel. If the option is nested in a larger parcel and the layout has shifted, other data may follow and be read as the count. A count that is too large then probably fails in one of the choices, and the wrapped message shows both the position and the suspicious total. I set no upper limit on the count, because any number I picked would be arbitrary.

The layout stays as it is: writeToParcel still writes three strings, the size and the records. An empty list writes a count of 0, which passes both checks, so an option without choices still reads back correctly. The reader now depends on that count always being present, so I state this in the comment beside writeInt, and the class description mentions the rejection as well.

Tests should pin down a round trip with two choices and one with none, comparing the fields and items individually, because equals looks only at the id. The failure cases are a null in each of the three strings, a count of -1, a parcel that ends after the title, and a broken second choice. Each should assert the exception type and the message, and the last should also assert that the cause is present. These tests need a real or simulated Parcel implementation, not a stub.

@@ -3,10 +3,12 @@
  * parsed from JSON. Equality and hashing use only the id, so two options with the same id and
  * different choices compare equal. On a Parcel the three strings come first, followed by a choice
  * count and then each choice written inline; createFromParcel reads the choices back by looping
- * over that count.
+ * over that count. A record with a missing string, a missing or negative count, or an unreadable
+ * choice is rejected with a BadParcelableException that says which part is wrong.
  */
 package com.dalsadex.data.api.local.v5
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnore
@@ -40,7 +42,8 @@
         parcel.writeString(defaultItemId)
         parcel.writeString(title)
         // The count tells the reader how many choice records follow. For two choices it writes 2
-        // and then both records back to back.
+        // and then both records back to back. An empty list still needs its 0, because the reader
+        // rejects a record that ends before the count.
         parcel.writeInt(items.size)
 
         items.forEach {
@@ -54,15 +57,15 @@
 
     companion object CREATOR : Parcelable.Creator<ProductOptionConfig> {
         override fun createFromParcel(parcel: Parcel): ProductOptionConfig {
-            val optionId = parcel.readString()!!
-            val defaultItemId = parcel.readString()!!
-            val title = parcel.readString()!!
+            val optionId = readRequiredString(parcel, null, "option_id")
+            val defaultItemId = readRequiredString(parcel, optionId, "default_choice_id")
+            val title = readRequiredString(parcel, optionId, "title_i18n")
             val items = mutableListOf<ProductOptionChoiceConfig>()
             // A count of 0 gives an empty list, which matches an empty choices list on the writing
             // side.
-            val itemsCount =parcel.readInt()
+            val itemsCount = readItemsCount(parcel, optionId)
             for (i in 0 until itemsCount) {
-                items.add(ProductOptionChoiceConfig.CREATOR.createFromParcel(parcel))
+                items.add(readItem(parcel, optionId, i, itemsCount))
             }
             return ProductOptionConfig(optionId, defaultItemId, title, items)
         }
@@ -70,5 +73,37 @@
         override fun newArray(size: Int): Array<ProductOptionConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, optionId: String?, field: String): String {
+            return parcel.readString() ?: throw unreadable(optionId, "$field is missing")
+        }
+
+        private fun readItemsCount(parcel: Parcel, optionId: String): Int {
+            // Past the end of the data readInt() returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw unreadable(optionId, "choice count is missing")
+            }
+            val itemsCount = parcel.readInt()
+            if (itemsCount < 0) {
+                throw unreadable(optionId, "choice count is $itemsCount")
+            }
+            return itemsCount
+        }
+
+        private fun readItem(parcel: Parcel, optionId: String, index: Int, itemsCount: Int): ProductOptionChoiceConfig {
+            try {
+                return ProductOptionChoiceConfig.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = unreadable(optionId, "choice ${index + 1} of $itemsCount could not be read")
+                // Older Android releases have no constructor that takes both message and cause.
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun unreadable(optionId: String?, problem: String): BadParcelableException {
+            val option = if (optionId == null) "product option" else "product option '$optionId'"
+            return BadParcelableException("Cannot read $option: $problem")
+        }
     }
 }
